The SKU component section can be hidden when the model has no components, but nothing ever shows it again. When components later arrive, they are drawn into a hidden section. Extension-component updates are also sent to a section that shows nothing. The section should reappear whenever there is content.

Today notifyDataSetChanged calls mView.hideView(true) in two cases: when no model is set and when getSkuComponents() is empty. When the list has entries, it only calls mView.drawComponents(components), so the opposite call is never made. Take a first refresh that sees an empty list, followed by a refresh that sees two components. The section is hidden first, then drawn while still hidden. Whether drawComponents shows the view by itself is probably not guaranteed, and nothing in this presenter suggests it does. onExtComponentChanged has the same gap. It forwards a single component to updateExtSkuComponent even when the section is hidden, so the user never sees the change.

The simplest fix is to state visibility explicitly in the non-empty branch with mView.hideView(false) before drawing. That only uses a method the presenter already calls. For extension changes I want the presenter to remember whether its last refresh left the section hidden. I will keep that in a boolean field next to notifyDataSetChanged, set it in every hide or show branch, and start it as false. If onExtComponentChanged fires while the flag is set, a partial update is the wrong operation, because there is no drawn list to patch. So in that case it calls notifyDataSetChanged() and redraws the whole list. I considered asking the view whether it is visible, but IComponentView offers no such query that I can rely on. Tracking the presenter's own decision keeps the logic local.

Edge cases: if the list is still empty when an extension change arrives, the full refresh just hides the section again and leaves the flag set, so there is no loop. Before the first refresh the flag is false, so extension changes still go straight to updateExtSkuComponent as they do now. The no-model path also sets the flag. That branch is rarely reached from onExtComponentChanged, since the callback only exists after setSkuModel registers a model.

A test should pin down three things. An empty refresh followed by a non-empty refresh must produce hideView(true), then hideView(false), then drawComponents. An extension change after an empty refresh must trigger a full redraw and not updateExtSkuComponent. An extension change after a normal draw must still call updateExtSkuComponent only.

@@ -45,12 +45,18 @@
         }
     }
 
+    /**
+     * Whether the last refresh left the section hidden.
+     */
+    private boolean mHidden = false;
+
     @Override
     public void notifyDataSetChanged() {
         if(mView!=null){
             // With no model set, the section is hidden rather than drawn empty.
             if(mSkuModel==null){
                 mView.hideView(true);
+                mHidden = true;
                 return;
             }
 
@@ -59,7 +65,11 @@
 
             if(CheckUtils.isEmpty(components)){
                 mView.hideView(true);
+                mHidden = true;
             }else{
+                // Show the section again in case an earlier refresh hid it.
+                mView.hideView(false);
+                mHidden = false;
                 mView.drawComponents(components);
             }
         }
@@ -85,6 +95,11 @@
     @Override
     public void onExtComponentChanged( ExtSkuComponentModel extSkuComponentModel) {
         if(mView!=null){
+            // A hidden section has nothing drawn to patch; redraw the whole list instead.
+            if(mHidden){
+                notifyDataSetChanged();
+                return;
+            }
             mView.updateExtSkuComponent(extSkuComponentModel);
         }
     }
